Every API error dialog says the same generic text outside the development server, no matter which screen failed. A screen that knows what went wrong, such as a cart that could not load, cannot tell the user so. Callers should be able to supply their own user-facing message. That message must survive the dialog being recreated. Existing calls must keep showing exactly what they show today.

Today `onCreateDialog` has only two possible messages. If `msg` is set and the configured base URL is the development host, it shows the raw `msg`. In every other case it shows `R.string.gen_api_error`. `msg` is a plain field that only the three-argument `show` assigns after building. As its own comment says, it is lost when the system recreates the fragment. So a production user always sees the generic error, and the caller has no way to pass anything friendlier. The cause is that the dialog takes no user-facing text as input at all. The only per-call text is the developer message, and that is deliberately hidden outside the dev server.

I want an optional string resource id, `messageRes`, that replaces the generic text. I make it a `@FragmentArg` with `@InstanceState`, the same as `type`. That way it travels in the fragment arguments and is restored on recreation, unlike `msg`, and the generated `ErrorDialog_` builder gets a matching setter. A resource id fits better than a free string. Callers then hand over localized text, and the raw string path stays reserved for developer diagnostics. I use 0 to mean "no custom text", because 0 is never a valid resource id. It is also what an int fragment argument holds when it was never set, so the existing two-argument `show` needs no change. The three-argument `show` now delegates to a new four-argument overload with 0. Its behaviour is identical: same tag check, same builder, same `msg` assignment.

For the message order, the dev-server raw message still wins when `msg` is non-null. Developers care more about the server text than the polished one. Next comes `messageRes` when it is non-zero, and then `gen_api_error`. For example, `show(activity, SCREEN, "500 from /cart")` against the production host shows `gen_api_error` both before and after. The same call through the new overload with a cart-specific resource id shows that resource's text in production. On the dev host it still shows "500 from /cart". `show(activity, INIT, "boom")` passes 0 and is unchanged everywhere.

Edge cases: a recreated dialog has `msg` null but keeps `messageRes`, so it falls back to the custom text rather than the generic one. The doc comment on `msg` has to say this now. The single-dialog rule is untouched. A second request with a different message while one dialog is attached is still dropped. The new parameter gets `@StringRes` so lint catches a wrong id, which needs one import from `androidx.annotation`, a package the file already imports `NonNull` from.

A test should pin down three things. First, with a non-zero resource and a non-dev base URL, the dialog shows that resource. Second, with the dev URL and a `msg`, the raw message still takes precedence. Third, after recreation the custom resource is still shown. The existing three- and two-argument calls should keep producing the generic message in production.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +40,19 @@
     Configuration_ configuration;
 
     /**
-     * Only show(activity, type, msg) sets this, after building, and it is neither a fragment
-     * argument nor saved state, so a dialog the system recreates has null here and shows the
-     * generic message.
+     * Only the show methods taking msg set this, after building, and it is neither a fragment
+     * argument nor saved state, so a dialog the system recreates has null here and falls back to
+     * messageRes or the generic message.
      */
     String msg;
+
+    /**
+     * User-facing message shown instead of gen_api_error; 0 keeps the generic text. Unlike msg it
+     * is a fragment argument, so it survives recreation.
+     */
+    @InstanceState
+    @FragmentArg
+    int messageRes;
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         // the raw message is only shown against the development server
         if(msg != null && "app-dev.vendor.example".equals(configuration.baseUrl().get())){
             builder.setMessage(msg);
+        } else if (messageRes != 0) {
+            builder.setMessage(messageRes);
         } else {
             builder.setMessage(R.string.gen_api_error);
         }
@@ -73,10 +84,18 @@
     }
 
     public static void show(FragmentActivity activity, ErrorDialog.TYPE type, String msg){
+        show(activity, type, msg, 0);
+    }
+
+    /**
+     * Like show(activity, type, msg), but shows messageRes to the user instead of the generic
+     * error text; 0 keeps the generic text. On the development server msg still takes precedence.
+     */
+    public static void show(FragmentActivity activity, ErrorDialog.TYPE type, String msg, @StringRes int messageRes){
         FragmentManager fm = activity.getSupportFragmentManager();
         // A second request while one is showing is dropped, even if its type or message differs.
         if (fm.findFragmentByTag("ErrorDialog") == null) {
-            ErrorDialog dialog = ErrorDialog_.builder().type(type).build();
+            ErrorDialog dialog = ErrorDialog_.builder().type(type).messageRes(messageRes).build();
             dialog.msg = msg;
             dialog.show(fm, "ErrorDialog");
         }
